On the ranking screen, quick repeated taps are all carried out. A double tap on a ranking item opens the detail screen twice, so the user has to go back twice. An item tap followed at once by one of the two action buttons opens the detail screen and also closes the ranking screen beneath it. Links behave in the same way.

Only the first tap that leaves the screen should count, and later ones should be ignored while it takes effect. The screen must accept taps again on return, and shortly after a link that opens nothing. System back must keep working.

The five callbacks passed to the screen all leave it. onRankingItemClick calls startActivity for the detail activity, onCategoryChange calls affiliateLauncher.open, onDeepLinkClick calls navigator.openDeepLink, and both action callbacks call finish(). Each one acts as soon as it is invoked. None of them checks whether an earlier callback has already started to take the user elsewhere, and that missing check is the cause of the problem.

The gap matters because startActivity is asynchronous. It returns to the caller at once, and the activity is paused only later, after a round trip through the system. Until then the Compose content is still on screen and still receives touch events. A second tap in that interval is an ordinary click, and it runs its callback in full.

Take a double tap on one ranking item, with the taps at uptime 10000 ms and 10120 ms and the pause arriving at 10180 ms. Under the present lines both taps reach startActivity, and each builds its own CommodityInfoV2CallParam.Normal with the same commodityId. Unless the detail activity has a launch mode that merges them, which I should check in the manifest, two identical screens end up on the back stack. The caller in CommodityInfoV2Activity opens this activity through newIntent, so the stack can already alternate between the two screens, and duplicates make it more confusing.

The mixed case is worse. Suppose an item is tapped at 20000 ms and an action button at 20090 ms. Now startActivity and finish() both run, so the detail screen opens while the ranking screen below it is removed. Pressing back from the detail screen then skips the ranking. The two calls also request opposite slide animations within about 90 milliseconds of each other.

The rule I want is that one accepted navigation blocks the others until it has either taken the user away or evidently done nothing. I keep this as a single timestamp, navigationBlockedUntil, which is compared with SystemClock.uptimeMillis(). A private helper, navigateOnce, returns early if the activity is finishing or if the current time is before that timestamp. Otherwise it moves the timestamp 500 ms ahead and runs the lambda it was given.

A plain boolean that is set on a tap and cleared in onResume would be the obvious alternative, but it has a trap. affiliateLauncher and navigator are given a URL or a deep link, and nothing here guarantees that they always start an activity. If one of them opens nothing, the activity is not paused, onResume does not run, and the screen would ignore every tap until something else paused and resumed it. A block that expires by itself cannot get stuck in that way.

A time limit alone is not enough either, because a slow device can take longer than 500 ms to bring up the next screen. For that reason onPause sets the timestamp to Long.MAX_VALUE, which blocks navigation for as long as the activity is not in front. onResume sets it to 0, which clears the block completely. The 500 ms therefore only has to cover the time between the tap and the pause.

With these rules the double tap gives a different result. The tap at 10000 ms is accepted and sets the limit to 10500. The tap at 10120 ms is below that limit and is dropped, so startActivity runs once. The pause at 10180 ms then extends the block. If the user comes back at 14000 ms, onResume resets the value to 0, and a tap at 14050 ms is accepted immediately.

In the mixed case, the action tap at 20090 ms is below 20500 and is ignored, so the ranking screen stays beneath the detail screen. For a deep link that opens nothing at 30000 ms, a tap at 30300 ms is dropped, while taps from 30500 ms onwards are accepted because the comparison is strict. Losing a tap within half a second of a dead link is a small cost that I accept.

The isFinishing check covers a case that the timestamp misses. System back does not go through these callbacks, so it leaves navigationBlockedUntil as it is. Without the check, an item tapped after back but before the pause would still open a detail screen from an activity that is closing. I leave finish() itself unguarded, so that back always works and any other code that closes the activity is unaffected. Only the two action buttons go through navigateOnce.

The action buttons still close the screen on a normal tap. isFinishing is false at that moment, the limit is 0 after a resume, and finish() runs inside the lambda. The field starts at Long.MAX_VALUE, so a new instance, for example after a configuration change, accepts nothing until its first onResume. No user can tap before that point anyway.

There are two assumptions to check. The first is that LanbeNixScreen invokes these callbacks only in response to user input; if it also called one of them by itself while the activity is paused, that call would now be dropped. The second concerns split screen on older Android versions, where a visible activity can be paused. The first tap into it may then only resume it, and a second tap would be needed.

I choose uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. The whole mechanism stays on the main thread, since clicks and the lifecycle methods are all delivered there, so the field needs no synchronisation. The arguments passed to startActivity, open and openDeepLink do not change, and neither does the slide animation for the detail screen.

A test should launch the activity and invoke onRankingItemClick twice in a row, and it should expect exactly one started activity. It should also pin down that an item tap followed by an action tap leaves isFinishing false, that navigation works again after a pause and a resume, and that a deep link which starts nothing blocks further taps for only 500 ms. A last case should call finish() directly right after an item tap and expect the activity to close, because that is the path system back depends on.

@@ -3,6 +3,7 @@
  * callbacks. newIntent stores the two extras that onCreate later reads. onCreate sets up the debug
  * and maintenance helpers and the banner, MREC and native ad providers before calling setContent.
  * The screen's callbacks open the detail activity, a URL or a deep link, or finish this activity.
+ * They all go through navigateOnce, so quick repeated taps cannot leave the screen more than once.
  */
 package jp.cyrinix.code.view.lanbenix
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -48,6 +50,12 @@
 
     companion object {
         /**
+         * How long an accepted navigation blocks further ones if this activity is not paused. It
+         * has to cover the time between the tap and onPause.
+         */
+        private const val NAVIGATION_BLOCK_MILLIS = 500L
+
+        /**
          * The keys and value types written here must match the reads in onCreate: commodityId as a
          * Long and categoryName as a String.
          */
@@ -67,12 +75,42 @@
     private val navigator: ActivityNavigator by inject()
 
     /**
+     * The SystemClock.uptimeMillis() value before which navigateOnce ignores navigation. It is
+     * Long.MAX_VALUE while this activity is not resumed.
+     */
+    private var navigationBlockedUntil = Long.MAX_VALUE
+
+    /**
      * Every finish call, including both action buttons, plays a left-to-right exit animation, the
      * reverse of the transition used when opening the detail screen.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the previous navigation is over.
+        navigationBlockedUntil = 0L
+    }
+
+    override fun onPause() {
+        // Another screen is taking over. Keep blocking until onResume, however long it takes.
+        navigationBlockedUntil = Long.MAX_VALUE
+        super.onPause()
+    }
+
+    /**
+     * Runs navigate unless this activity is finishing or an earlier navigation is still taking
+     * effect. The block expires by itself, because a URL or a deep link may open nothing, and then
+     * neither onPause nor onResume is called.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (isFinishing || now < navigationBlockedUntil) return
+        navigationBlockedUntil = now + NAVIGATION_BLOCK_MILLIS
+        navigate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,24 +164,28 @@
                     nativeAdCreator = adLoader,
                     mrecCreator = recordLogger,
                     onRankingItemClick = { commodityId ->
-                        startActivity(CommodityInfoV2Intents.createIntent(
-                            context = this,
-                            callParam = CommodityInfoV2CallParam.Normal(
-                                commodityId,
-                                CommodityInfoFrom.COMMODITY_INFO,
-                            ),
-                        ))
-                        overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                        )
+                        navigateOnce {
+                            startActivity(CommodityInfoV2Intents.createIntent(
+                                context = this,
+                                callParam = CommodityInfoV2CallParam.Normal(
+                                    commodityId,
+                                    CommodityInfoFrom.COMMODITY_INFO,
+                                ),
+                            ))
+                            overridePendingTransition(
+                                R.anim.slide_in_right,
+                                R.anim.slide_out_left,
+                            )
+                        }
                     },
-                    onCategoryChange = { url -> affiliateLauncher.open(this, url) },
+                    onCategoryChange = { url ->
+                        navigateOnce { affiliateLauncher.open(this, url) }
+                    },
                     onDeepLinkClick = { deepLink ->
-                        navigator.openDeepLink(this, deepLink)
+                        navigateOnce { navigator.openDeepLink(this, deepLink) }
                     },
-                    onFirstActionClick = { finish() },
-                    onSecondActionClick = { finish() },
+                    onFirstActionClick = { navigateOnce { finish() } },
+                    onSecondActionClick = { navigateOnce { finish() } },
                 )
             }
         }
